The two token-check threads at the bottom of this class are near copies. Each one builds a parameter map and adds externalapp=1 when useExternalApp is set. Each opens an HttpConnect with the same arguments, releases it in onResult and forwards the code, body, openid, appKey and token to onAccountInfoRemoteResponse. Only the URL, the request-specific parameters, the log name and the token they forward differ. Any fix to the shared request or response handling has to be made twice and can drift. The request flow should live in one place, with identical parameters, URLs, logs and results for both kinds of token.

Today OldTokenRequestThread and NewTokenRequestThread are both inner classes that extend Thread and implement ResponseCallback. Their run methods follow the same sequence. They call super.run() and log a "##### ... run #####" line. They fill a fresh HashMap with request parameters and add "externalapp" = "1" when useExternalApp is true. They create an HttpConnect with AppContext.getContext() and two nulls, then call connect with a URL, a null, the map, 4, 1, a null and this as the callback. Their onResult methods are the same apart from their comments and the name of the token field. Each releases the connection and calls onAccountInfoRemoteResponse(code, msg, openId, appKey, token).

What actually differs is small. The old thread sends only "access_token" and posts to ServerUrls.validateSdkTokenUrl. The new thread sends "vivotoken" and "openid" and posts to ServerUrls.validateLoginTokenUrl. The log names are "AccountInfoRemoteOldTokenRequest" and "AccountInfoRemoteNewTokenRequest". The token handed to the response handler is accessToken in one class and accountToken in the other. Everything else is duplicated. The externalapp rule, the HttpConnect arguments, the release-before-handling order and the forwarding call are exactly what a maintainer would want to change in one place. Today each would have to be changed twice.

I want one abstract inner base class that owns the shared flow, with the two existing classes as thin subclasses. The base holds openId and appKey, which both threads share under the same names. Its run method logs using a name supplied by the subclass. It asks the subclass for the request-specific parameters, adds externalapp when useExternalApp is set, and connects to a URL supplied by the subclass. Its onResult releases the connection and forwards to onAccountInfoRemoteResponse with the token the subclass reports. The subclasses supply four small methods and nothing more: request name, URL, parameters and token.

Another option is to merge the two classes into one with a flag that says old or new. I don't want that. AccountInfoRemoteTask starts one or the other, and it most likely constructs them by name with the current three-argument constructors. Keeping OldTokenRequestThread(String openId, String accessToken, String appKey) and NewTokenRequestThread(String openId, String accountToken, String appKey) unchanged means that code needs no change. A flag would also put branches back into run, which is the opposite of what this is for.

The public fields stay reachable under their present names. openId and appKey move to the base class, and because they are public and inherited, oldThread.openId and newThread.appKey still compile. accessToken stays on OldTokenRequestThread and accountToken stays on NewTokenRequestThread. I deliberately do not rename them to a common token field in the base, because a caller in the package may read them by name. The old constructor assigned accessToken before openId and appKey. The new one passes openId and appKey to the base constructor first. Nothing runs between these assignments, so the order has no visible effect.

The base has to be a non-static inner class like the two it replaces. Its run reads the outer useExternalApp and its onResult calls the outer onAccountInfoRemoteResponse. Two inner classes of the same outer class can extend one another. The implicit super(openId, appKey) call binds the subclass's enclosing instance, which is this manager, so the outer state read at run time is the same object as before.

Timing is unchanged as well. useExternalApp is read inside run, not at construction, both before and after the change. A caller that flips it between constructing and starting a thread sees the same behaviour. The URL is also read at run time, because requestUrl() returns ServerUrls.validateSdkTokenUrl or ServerUrls.validateLoginTokenUrl when run calls it. That matches the present code, which reads the static field inside run.

Parameter content must stay exactly the same, because the server relies on it. For the old thread the subclass map holds only access_token. The base then adds externalapp when the flag is set, giving the same two entries as today. For the new thread the subclass map holds vivotoken and openid, and the base adds externalapp. HashMap ordering was never guaranteed, so the order in which entries go in has no effect on what HttpConnect sees. I keep the existing comment about access_token being the only value sent, next to the map that sends it.

Here is an example. Suppose useExternalApp is true and OldTokenRequestThread is built with openId "o1", accessToken "abc" and appKey "k". Today run logs "##### AccountInfoRemoteOldTokenRequest run #####" and posts {access_token=abc, externalapp=1} to validateSdkTokenUrl. A 300 response with body B leads to onAccountInfoRemoteResponse(300, B, "o1", "k", "abc"). With the base class, run builds the log text from requestName(), which returns "AccountInfoRemoteOldTokenRequest", so the logged line is identical. The map becomes {access_token=abc, externalapp=1} and goes to the same URL, and onResult makes the same call with requestToken() returning "abc".

A second example has useExternalApp false and NewTokenRequestThread("o2", "t2", "k2"). Today the map is {vivotoken=t2, openid=o2} with no externalapp, it goes to validateLoginTokenUrl, and a 202 response forwards (202, body, "o2", "k2", "t2"), which the handler turns into failure 13. Afterwards buildParams() returns the same two entries, the base skips externalapp because the flag is false, and onResult forwards "t2" through requestToken(). This matters because callBackSuccess reports accountToken under vivotoken when useExternalApp is false, so the forwarded token must stay the subclass's own field.

Comments need care. The existing comments, that super.run() does nothing, that passing this routes the result to onResult, and that the connection is released before the response is handled with openId and appKey captured at construction, move into the base class, where they remain accurate. The doc on NewTokenRequestThread currently says it mirrors OldTokenRequestThread. That becomes misleading once both share a base, so I reword both class docs to say they supply their URL and parameters to the shared flow. The comment in NewTokenRequestThread.onResult about accountToken being passed on for callBackSuccess moves to its requestToken method, where it still holds.

The abstract hooks are package-private rather than public. They are implementation details of the two threads and nothing outside the class needs to call them. The base class itself is also package-private, like the two existing inner classes, so the package's public surface does not grow.

A test should pin down the observable contract for both threads with useExternalApp both true and false. It should check the exact parameter map handed to HttpConnect.connect, the URL, the fixed 4 and 1 arguments, and that release happens before onAccountInfoRemoteResponse is called with the constructor's openId, appKey and the right token. With a stubbed HttpConnect, the old thread with "abc" should produce access_token=abc and forward "abc", and the new thread should forward its accountToken. The tests should also check that openId and appKey remain readable on instances of both subclasses.

Nothing else in the class changes. The response routing in onAccountInfoRemoteResponse, the JSON built by onRequestFailed and callBackSuccess, the listener handling and the main-thread posting all stay as they are. The change is limited to the two thread classes and their new common parent.

@@ -237,31 +237,38 @@
     }
 
     /**
-     * Validates the old-style access token against validateSdkTokenUrl on its own thread, then
-     * reports back through onResult.
-     */
-    class OldTokenRequestThread extends Thread implements ResponseCallback {
-        public String accessToken;
+     * Shared flow of both token checks: builds the request-specific parameters, adds
+     * externalapp=1 when useExternalApp is set, posts them to the request's url on its own thread
+     * and hands the outcome to onAccountInfoRemoteResponse.
+     */
+    abstract class TokenRequestThread extends Thread implements ResponseCallback {
         public String openId;
         public String appKey;
 
-        public OldTokenRequestThread(String openId, String accessToken, String appKey) {
-            this.accessToken = accessToken;
+        TokenRequestThread(String openId, String appKey) {
             this.openId = openId;
             this.appKey = appKey;
         }
+
+        /** Name used in the run log line. */
+        abstract String requestName();
+
+        abstract String requestUrl();
+
+        /** Parameters specific to this request, without externalapp. */
+        abstract HashMap<String, String> buildParams();
+
+        /** Token passed to onAccountInfoRemoteResponse together with the response. */
+        abstract String requestToken();
 
         @Override
         public void run() {
             // super.run() does nothing here, since the thread was created without a Runnable.
             super.run();
             AccountLog.debug("GetAccountInfoAidlManager",
-                    "##### AccountInfoRemoteOldTokenRequest run #####");
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Only the access token is sent. openId and appKey are kept just to pass into the
-            // response handler.
-            params.put("access_token", accessToken);
+                    "##### " + requestName() + " run #####");
+
+            HashMap<String, String> params = buildParams();
             if (useExternalApp) {
                 params.put("externalapp", "1");
             }
@@ -270,8 +277,7 @@
                     new HttpConnect(AppContext.getContext(), null, null);
             // Passing this as the response callback means onResult receives the outcome of this
             // request.
-            connect.connect(ServerUrls.validateSdkTokenUrl, null, params,
-                    4, 1, null, this);
+            connect.connect(requestUrl(), null, params, 4, 1, null, this);
         }
 
         @Override
@@ -280,52 +286,82 @@
             // The connection is released before the response is handled. openId and appKey are the
             // values captured at construction, not taken from the response.
             connect.release();
-            onAccountInfoRemoteResponse(code, msg, openId, appKey, accessToken);
-        }
-    }
-
-    /**
-     * Validates the account token together with openid against validateLoginTokenUrl; otherwise it
-     * mirrors OldTokenRequestThread.
-     */
-    class NewTokenRequestThread extends Thread implements ResponseCallback {
-        public String openId;
+            onAccountInfoRemoteResponse(code, msg, openId, appKey, requestToken());
+        }
+    }
+
+    /**
+     * Validates the old-style access token against validateSdkTokenUrl through the shared
+     * TokenRequestThread flow.
+     */
+    class OldTokenRequestThread extends TokenRequestThread {
+        public String accessToken;
+
+        public OldTokenRequestThread(String openId, String accessToken, String appKey) {
+            super(openId, appKey);
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        String requestName() {
+            return "AccountInfoRemoteOldTokenRequest";
+        }
+
+        @Override
+        String requestUrl() {
+            return ServerUrls.validateSdkTokenUrl;
+        }
+
+        @Override
+        HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Only the access token is sent. openId and appKey are kept just to pass into the
+            // response handler.
+            params.put("access_token", accessToken);
+            return params;
+        }
+
+        @Override
+        String requestToken() {
+            return accessToken;
+        }
+    }
+
+    /**
+     * Validates the account token together with openid against validateLoginTokenUrl through the
+     * shared TokenRequestThread flow.
+     */
+    class NewTokenRequestThread extends TokenRequestThread {
         public String accountToken;
-        public String appKey;
 
         public NewTokenRequestThread(String openId, String accountToken, String appKey) {
-            this.openId = openId;
+            super(openId, appKey);
             this.accountToken = accountToken;
-            this.appKey = appKey;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            AccountLog.debug("GetAccountInfoAidlManager",
-                    "##### AccountInfoRemoteNewTokenRequest run #####");
-
+        }
+
+        @Override
+        String requestName() {
+            return "AccountInfoRemoteNewTokenRequest";
+        }
+
+        @Override
+        String requestUrl() {
+            return ServerUrls.validateLoginTokenUrl;
+        }
+
+        @Override
+        HashMap<String, String> buildParams() {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("vivotoken", accountToken);
             params.put("openid", openId);
-
-            if (useExternalApp) {
-                params.put("externalapp", "1");
-            }
-
-            HttpConnect connect =
-                    new HttpConnect(AppContext.getContext(), null, null);
-            connect.connect(ServerUrls.validateLoginTokenUrl, null, params, 4,
-                    1, null, this);
-        }
-
-        @Override
-        public void onResult(HttpConnect connect, Object callbackArg, int code,
-                             String msg) {
+            return params;
+        }
+
+        @Override
+        String requestToken() {
             // accountToken is passed on so that, when useExternalApp is false, callBackSuccess can
             // report it back to listeners.
-            connect.release();
-            onAccountInfoRemoteResponse(code, msg, openId, appKey, accountToken);
+            return accountToken;
         }
     }
 }
